Several account tests judge a failed attempt by its toast alone. The six rejected login cases, the network failure, the wrong SMS code, and the answers that arrive after the screen closes never check that the login screen stayed open or that nothing was saved. A regression that shows the right error but still marks the user logged in, stores the server's user id or name, or closes the screen would pass unnoticed. Every failed or dropped attempt should be shown to leave the user fully logged out, both in preferences and on the 我的 tab.

The login test runs a table of rejected inputs through `click(page, R.id.btn_login)` and compares only the returned toast with `c[2]`. Success is the one path that gets deeper checks: `account.isFinishing()` plus the stored `user_login`, `user_id`, `user_name`, `user_phone` and `user_pass`. The failure paths get none of that. Take the row {"12345", "abc123", "请输入正确的手机号"}. Today the test passes as long as that toast appears, even if the page also called `finish()` or wrote `user_login` as true. The same holds for {"13800138000", "wrong99", "手机号或密码错误"}. That case matters more, because the request really reaches the server and the answer goes through the same callback that saves a successful login.

The network-failure branch has the same gap. With the backend stopped, the test only checks "网络出错，登录失败". An error callback that half-stored a login, or closed the screen, would not be caught.

The registration test has two gaps. The wrong code, "x" plus the real code, is checked only through "验证码错误". Nothing confirms that the pager stayed on register, and nothing confirms that the server did not create the user anyway. The test's later "登录成功" only shows the user exists after the correct code, which is expected in either case.

The test for a screen closed before the server answers checks `user_login` only. A late login answer that stored `user_id` or `user_name` without flipping the flag would leave partial state behind, and the test would not notice.

What is missing is one consistent definition of "nothing happened", applied wherever an attempt is meant to fail or be dropped. I want a single private helper in the test class that asserts three things. First, `user_login` reads false. Second, `user_id` and `user_name` are both null; these two values only ever come from the server's answer, as the success assertion shows. Third, the 我的 tab, after a refresh, still shows `text_user_login` and `text_user_register` and hides `user_niname` and `tuichudenglu`.

For the refresh I reuse the file's own idiom, `controller.pause().resume()`. That is how `logInElsewhere` makes the tab pick up preference changes. Checking the tab without that refresh would be vacuous, because the tab only re-reads its state on resume.

I leave `user_phone` and `user_pass` out of the helper. The app could plausibly remember the typed phone before any answer arrives, and nothing in these tests says it must not. Asserting that would pin behaviour the tests never promised. The success assertion does show that `user_pass` is never stored, but that is already covered there. Limiting the helper to values that can only come from a successful answer keeps every new check about the failure itself.

An alternative is to inline the `getBoolean` and `getString` calls at each site, as the closing-screen test does today. With four call sites and a tab refresh included, inlining would repeat six or seven assertions each time and invite drift. A helper next to `shown`, `type` and `click` fits how the file already factors its checks.

The helper is an instance method, not static, because it needs `controller` and `me`. That matches `logInElsewhere` and `shown`.

In the login loop, each iteration gains two checks after the toast: `assertFalse(c[2], account.isFinishing())` and the helper. Passing the expected toast as the message identifies which row broke. Because `click` resets the toasts before every click, the refresh inside the helper cannot disturb the next row's toast comparison.

For the network failure, `assertFalse(account.isFinishing())` stays inside the `try`, next to the toast. The helper goes after the `finally`, once the backend is running again. That way the main screen's resume never happens while the server is down, in case resuming talks to it.

Under the new lines, the "12345" row still expects "请输入正确的手机号". It now also fails if the screen is finishing, if `user_login` is true, or if the tab shows the nickname. The "wrong99" row now fails if the server's rejection path stores `user_id` "1000" or `user_name` "期货老王". Those are the values the success case proves the real login writes.

In the registration test, right after "验证码错误", I assert `pager.getCurrentItem()` is still 1. Then I take `LoginFm.newInstance().getView()` and try 13912345678 with pass123, expecting "手机号或密码错误". The view exists even while the pager sits on register, because the closing-screen test already relies on the neighbouring page being built. This proves the wrong code created no account. I also assert the screen is not finishing and call the helper. Because `login` is now declared earlier, its later declaration after the pager returns to page 0 goes away. The lines that retype the phone and password and expect "登录成功" stay as they are, so that half of the test is unchanged. The code stays valid after one wrong attempt; the test already relies on this, since it registers with the real code after the wrong one.

In the closing-screen test, the toast assertion moves ahead of the helper, which replaces the bare `user_login` check and covers it as well. No existing assertion is weakened: every value checked before is still checked, and the comment is updated to say what is now verified.

The cases these changes pin down are a rejection by local validation, a rejection by the server, a transport failure, a rejected SMS code, and answers delivered after destruction. Each must leave the screen open (except the destroyed one), the preferences free of server-provided identity, and the tab in its logged-out layout.

@@ -112,6 +112,21 @@
         org.robolectric.shadows.ShadowToast.reset();
         page.findViewById(id).performClick();
         return TestSupport.waitForToast();
+    }
+
+    /**
+     * Checks that a rejected or dropped attempt left no login behind: user_login stays false, no
+     * user id or name from the server is stored, and the 我的 tab, refreshed by a pause and resume,
+     * still offers login and register.
+     */
+    private void assertStillLoggedOut() {
+        SpUtils sp = MyApplication.getSpUtils();
+        assertFalse(sp.getBoolean("user_login", false));
+        assertNull(sp.getString("user_id", null));
+        assertNull(sp.getString("user_name", null));
+        controller.pause().resume(); // back from another screen
+        assertTrue(shown(R.id.text_user_login) && shown(R.id.text_user_register));
+        assertFalse(shown(R.id.user_niname) || shown(R.id.tuichudenglu));
     }
 
     @Test
@@ -162,15 +177,21 @@
             type(page, R.id.user_name, c[0]);
             type(page, R.id.user_pass, c[1]);
             assertEquals(c[2], click(page, R.id.btn_login));
-        }
-        // With the backend stopped, the request fails and the network-error toast appears; finally
-        // brings the backend back even if the assertion fails.
+            // A rejected attempt keeps the screen open and leaves no trace of a login.
+            assertFalse(c[2], account.isFinishing());
+            assertStillLoggedOut();
+        }
+        // With the backend stopped, the request fails and the network-error toast appears with the
+        // screen left open; finally brings the backend back even if the assertions fail, and only
+        // then is the tab refreshed to check that nothing was saved.
         TestSupport.stopBackend();
         try {
             assertEquals("网络出错，登录失败", click(page, R.id.btn_login));
+            assertFalse(account.isFinishing());
         } finally {
             TestSupport.backend();
         }
+        assertStillLoggedOut();
         // The phone field still holds 13800138000 from the last case, so only the password
         // changes.
         type(page, R.id.user_pass, "abc123");
@@ -204,10 +225,10 @@
         // whose condition never holds, then just gives late answers time to arrive.
         TestSupport.waitFor(() -> TestSupport.backend().sentCode("13712345678"));
         TestSupport.poll(() -> false, 1000);
-        // No login is saved and no toast shows, so answers that reach a destroyed screen are
-        // ignored.
-        assertFalse(MyApplication.getSpUtils().getBoolean("user_login", false));
+        // No toast shows, no login, user id or name is saved, and the 我的 tab still offers login
+        // once refreshed, so answers that reach a destroyed screen are ignored.
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -234,10 +255,18 @@
         // returns the pager to login.
         type(page, R.id.user_code, "x" + code);
         assertEquals("验证码错误", click(page, R.id.btn_register));
+        // The rejected code keeps the pager on register and creates no user: the login page, built
+        // beside it, still refuses this phone and password, and nothing is saved.
+        assertEquals(1, pager.getCurrentItem());
+        View login = LoginFm.newInstance().getView();
+        type(login, R.id.user_name, "13912345678");
+        type(login, R.id.user_pass, "pass123");
+        assertEquals("手机号或密码错误", click(login, R.id.btn_login));
+        assertFalse(account.isFinishing());
+        assertStillLoggedOut();
         type(page, R.id.user_code, code);
         assertEquals("注册用户成功", click(page, R.id.btn_register));
         TestSupport.waitFor(() -> pager.getCurrentItem() == 0);
-        View login = LoginFm.newInstance().getView();
         type(login, R.id.user_name, "13912345678");
         type(login, R.id.user_pass, "pass123");
         // The new user logs in with the phone and password just registered.
